When something goes wrong on the friend search screen, the user is told nothing useful. If the screen cannot be opened, the tap does nothing and leaves no trace. If loading more search results or agreeing in the name-publishing prompt fails with an exception, nothing handles it, so it probably crashes the app. In each of these cases the user should get a short message saying what failed, and the cause should reach the log. The screen should stay usable so that the action can be tried again. Leaving the screen mid-request must not count as a failure.

Three actions here can fail, and none of them tells the user. The companion `invoke` wraps `startActivity` in a try whose catch block is empty, so a failed launch looks like a tap that was ignored. `requestSearchMore` calls `viewmodel.requestSearchUsersMore(result)` inside `launch(Main)` with nothing around it. The `btnYes` listener does the same with `viewmodel.setConfigNameAndBirthday`. The first case hides the error completely, and the other two let it run loose.

An exception that escapes a `launch` block goes to the scope's exception handling. On Android that normally ends in a crash unless the scope installs a handler. The scope probably comes from the base activity, so whether it has one still has to be checked. Even with a handler, an ordinary job is cancelled by a failing child, and every later `launch` on that scope would then quietly do nothing. I therefore want to catch the error at the call itself and not rely on the scope.

I can't tell from here which exceptions the view model lets through. Both calls are probably network requests, so a dropped connection is the obvious candidate. If the view model already turns some failures into a return value, those paths behave as they do today, because the new handling reacts only to something thrown.

Take a request for more results that throws an `IOException`. Under the present lines it leaves the coroutine straight away and the adapter lookup after it never runs. Under the new lines it is caught, logged and answered with a toast saying that more results could not be loaded, and the coroutine returns before it reaches the adapter. I don't want to call `updateMore` on that path, since the result object may hold nothing new and the adapter would be told that a page had arrived. If the adapter shows a loading row of its own while waiting, how it recovers from that still needs checking.

Now take the prompt with the same exception after `btnYes`. Today `result` is never assigned and the exception escapes. With the change the catch yields `null`, and the existing `result != null` check already means "keep the sheet open" for that value. The user sees that saving failed, with the sheet still there, and can press the button again. A non-null result still dismisses the sheet, and a `null` returned by the call itself still leaves it open without a toast. That silence seems right, because `null` probably goes along with the self-authentication callback, which has its own dialog.

Cancellation needs separate care. When the screen goes away during a request, the suspended call normally ends with a `CancellationException`, which a plain `catch (e: Exception)` would take for a failure and announce in a toast for a screen the user has just left. Both places therefore catch it first and rethrow it, which also keeps coroutine cancellation working as intended. One limit follows: a timeout raised by `withTimeout` is a subclass of it, so it would pass without a message, unless the view model converts it.

For `invoke`, the documented promise is that the call never throws, and I keep it. Its callers are Java activities and a fragment, which hand in a context and expect nothing back, so rethrowing or returning a status would be the wrong move. A toast cannot be created on a thread without a looper, so creating one directly in the catch could itself throw for a caller on a worker thread. Posting it to the main looper avoids that. The toast is built with `Toast` directly, because no activity instance of this class exists at that point and I haven't confirmed that `showToast` accepts any context.

I considered one wrapper that launches a block and reports whatever it throws. It would save a few lines, but it would also cover the adapter and dialog work that follows the request, and a programming mistake there would then be presented to the user as a failed load. I prefer a narrow try around each view model call, with a small shared function, `reportRequestFailure`, for the log entry and the toast. The log entry matters because a caught exception no longer leaves a crash trace behind.

The messages are Korean literals in the code, and each says which action failed. The log text for a failed launch is English, since it is for developers only. The comments on `invoke`, `requestSearchMore` and the `btnYes` listener all describe how these calls end, so they have to be brought up to date as well.

A test should pin down the distinction between outcomes. With a view model that throws an `IOException`, loading more shows a message and does not call `updateMore`, and the sheet stays open after `btnYes`. With a `CancellationException` neither shows anything. With a normal return, the adapter is updated and a non-null result closes the sheet. For `invoke`, a context whose `startActivity` throws should produce the toast and no exception, ideally also when called from a background thread.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.launch
 
@@ -78,14 +83,23 @@
          */
         const val SEVEN_DAY_MILISECONS = 1000 * 60 * 60 * 24 * 7
 
+        private const val LOG_TAG = "SearchUsersActivity"
+
         /**
          * Lets callers write SearchUsersActivity(context) to open the screen; any exception from
-         * startActivity is swallowed, so the call never throws.
+         * startActivity is logged and answered with a toast, so the call never throws.
          */
         operator fun invoke(context: Context) {
             try {
                 context.startActivity(Intent(context, SearchUsersActivity::class.java))
             } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not open the friend search screen", e)
+                // Posted to the main looper, because a toast cannot be created on a caller's
+                // thread that has no looper.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, "친구 찾기 화면을 열지 못했습니다.", Toast.LENGTH_SHORT)
+                        .show()
+                }
             }
         }
     }
@@ -155,12 +169,29 @@
     }
 
     /**
+     * Logs the cause of a failed view model request and tells the user which action failed.
+     */
+    private fun reportRequestFailure(message: String, cause: Exception) {
+        Log.e(LOG_TAG, message, cause)
+        message.showToast(this)
+    }
+
+    /**
      * Callback given to FriendSearchAdapter; once the view model's request for more results
-     * returns, the same result object goes to the adapter's updateMore on the main thread.
+     * returns, the same result object goes to the adapter's updateMore on the main thread. When
+     * the request fails, the failure is reported and the adapter is not updated.
      */
     fun requestSearchMore(result: ViewModelSearchUsers.SearchResult) {
         launch(Main) {
-            viewmodel.requestSearchUsersMore(result)
+            try {
+                viewmodel.requestSearchUsersMore(result)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                reportRequestFailure("검색 결과를 더 불러오지 못했습니다. 다시 시도해 주세요.", e)
+                return@launch
+            }
             val adapter = findViewById<ExpandableRecyclerView>(
                 Id.rvSearchResult
             ).adapter
@@ -391,13 +422,20 @@
             }
 
             // The sheet closes only when the view model call returns non-null; showSelfAuthDialog
-            // is passed to that call as a callback.
+            // is passed to that call as a callback. A failed call is reported and counts as null,
+            // so the sheet stays open for another try.
             dialog.findViewById<TextView>(R.id.btnYes)?.setOnClickListener {
                 launch {
-                    val result =
+                    val result = try {
                         viewmodel.setConfigNameAndBirthday(this@SearchUsersActivity) {
                             showSelfAuthDialog()
                         }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        reportRequestFailure("설정을 저장하지 못했습니다. 다시 시도해 주세요.", e)
+                        null
+                    }
                     if (result != null) {
                         dialog.dismiss()
                     }
